Uploading a chat image can hang for about a day, or kill the upload thread outright. When that happens the message is never resolved.

The connection and read timeouts in the image upload work out to roughly 27 hours, so a stalled server leaves the picture "sending" indefinitely. Several server replies throw an unchecked exception out of the upload instead of being reported as a failure:
- an empty body,
- a body that is not JSON,
- JSON without a result code.

A success reply without an upload address is accepted as success. Any of these outcomes should come back as an ordinary failure, within a reasonable time and without leaking the response streams.

The image upload path works like this. `upLoadImag` stores the picture with state "2", which means sending, and starts a `FileUploadTask` on a fresh thread. That task calls `uploadFile`, whose contract is stated in its doc comment: it returns "0" on success and "1" otherwise. From what I know of the task, it then builds a text message with `buildTextMessage`, rewrites the stored content with `updateMessageContent` and calls `sendMessage`. On a "1" result it most likely marks the message as failed. So the whole flow depends on `uploadFile` returning, returning promptly, and telling the truth about success.

The first problem is time. `conn.setReadTimeout(100 * 1000 * 1000)` and `conn.setConnectTimeout(100 * 1000 * 1000)` are in milliseconds. That is 100,000,000 ms, roughly 27.8 hours each. If the upload server accepts the socket but never answers, the worker thread sits in `getResponseCode()` for over a day. Nothing else times out an image: `sendMessage` posts its 30-second `MessageSendTask` only for the chat message sent after a successful upload. The bubble therefore stays in the sending state until the fragment is destroyed. The expression reads like someone meant "100 seconds" and multiplied once too often. I will use a 30-second connect timeout and a 100-second read timeout, held in two named constants next to the other connection settings, so the unit is written down once.

The second problem is the response handling, which only copes with the happy path. The method catches `MalformedURLException` and `IOException`, nothing else. Three cases escape it.

Consider a 200 reply whose body is `{"ResultMsg":"busy"}`. Today `result_json.get("ResultCode")` is null and `.equals("0")` throws a `NullPointerException`. That is not caught, so it leaves `uploadFile` and ends the upload thread. The task never learns the upload failed, and the "1" the doc comment promises is never returned.

A body that is an HTML error page makes fastjson throw its own `JSONException`, which is unchecked, with the same effect. An empty body most likely makes `parseObject` return null, and the very next line dereferences it.

Under the new lines, each of these ends with `result` still at its initial "1", and the method returns normally. I catch fastjson's `JSONException` next to the existing catches. That needs an import of `com.alibaba.fastjson.JSONException`, a library the file already uses. A null parse result or a missing `ResultCode` is checked explicitly before any comparison.

I keep the comparison semantics exactly as they are for codes that are present. Writing `"0".equals(resultCode)` on the raw `get` value behaves like the old `result_json.get("ResultCode").equals("0")` for a String "0" and for anything else. I avoid `getString`, because it would suddenly turn a numeric 0 into success. When the code is present but not "0", the branch still reads `ResultMsg` and builds `errorDialog` exactly as before. Only the missing-code case is new, and there I log and return "1" without building a dialog around a null message.

The third problem is a success reply with no `uploadFolderURL`. Today that returns "0" with `uploadFolderUrl` set to null. The caller then probably passes that value into `buildTextMessage`, whose first real work is `content.getBytes()`, which would crash the same thread one step later. Even if it did not crash, sending an empty address to the agent is a failed upload in all but name. So a "0" code counts as success only when the address is non-empty. Otherwise the method logs and returns "1". In that case I also leave the shared `uploadFolderUrl` field untouched rather than overwriting it with null.

A non-200 status currently falls through silently with "1". The result stays "1"; I only add a log line with the status code so the failure can be traced.

Stream handling is the fourth problem. `responseReader` is closed only inside the two result branches, so any exception between opening it and those branches leaks it. `dos` is never closed at all. I hoist both declarations next to `conn` and close them in the existing `finally`, before `conn.disconnect()`. I do this through a small private helper that closes a `java.io.Closeable` and prints any `IOException` it hits, in the same style as every other catch in the file. That needs the `java.io.Closeable` import.

I considered wrapping the whole body in a `catch (Exception e)`. That would hide every future programming error as a silent "1", and it would not fix the timeouts or the null address. Naming the fastjson exception and checking the nulls explicitly keeps other bugs loud.

The existence check also needs tidying. `if (!file.exists())` runs before the `file != null` test, so a null file throws before reaching its own guard. I move the check to the top of the method: a null or missing file logs the same message and returns "1" before any connection is opened. That matches today's result for a missing file, minus a useless `openConnection`. I keep the inner `file.exists()` test around the write, because the file may still disappear between the two checks.

Nothing visible to callers changes on the paths that work today:
- the return values are still "0" and "1";
- `uploadFolderUrl` is set on success as before;
- `errorDialog` is built in the same case with the same arguments;
- the multipart body, the URL and the headers are untouched.

The doc comment still states the contract. I extend it to list the situations that now count as failure.

On edge cases: a reply of `{"ResultCode":"0","uploadFolderURL":""}` is now a failure where it used to be a success with an empty address. An `IOException` thrown while closing a stream in `finally` is printed and cannot replace the already decided result.

For tests, the cheapest case to pin down needs no network: `uploadFile` with a nonexistent file, and with null, returns "1" without throwing. The response cases need a local HTTP stub. Against it, a test should check that each of these returns "1" and does not throw:
- an empty body;
- an HTML body;
- a body without `ResultCode`;
- a "0" code without an address.

It should also check that `{"ResultCode":"0","uploadFolderURL":"x"}` still returns "0" and sets `uploadFolderUrl` to "x".

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -61,6 +62,7 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -105,6 +107,12 @@
 
     //在线客服的服务端端口
     static int serverPort = 9080;
+
+    //上传图片时的连接超时（毫秒）
+    private static final int UPLOAD_CONNECT_TIMEOUT = 30 * 1000;
+
+    //上传图片时等待服务端响应的超时（毫秒）
+    private static final int UPLOAD_READ_TIMEOUT = 100 * 1000;
 
     protected static String storageDir = Environment.getExternalStorageDirectory() + "/OnlineServer/";
 
@@ -743,7 +751,8 @@
     }
 
     /**
-     *上传文件，成功返回"0"，否则返回"1"
+     *上传文件，成功返回"0"，否则返回"1"。
+     * 文件不存在、服务端无响应、响应码不是200、响应内容无法解析或缺少上传地址时都按失败返回"1"
      *
      * @param file
      * @return
@@ -758,12 +767,19 @@
         String end = "\r\n";
         String twoHyphens = "--";
 
+        if (file == null || !file.exists()) {
+            Log.i("tag", "上传的文件不存在");
+            return result;
+        }
+
         HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        BufferedReader responseReader = null;
         try {
             URL uri = new URL(memberPicUrl);
             conn = (HttpURLConnection) uri.openConnection();
-            conn.setReadTimeout(100 * 1000 * 1000);
-            conn.setConnectTimeout(100 * 1000 * 1000);
+            conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
+            conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -771,13 +787,11 @@
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + ";boundary=" + BOUNDARY);
-            if (!file.exists()) {
-                Log.i("tag", "上传的文件不存在");
-            }
-            if (file != null && file.exists()) {
+            //文件可能在检查之后被删除，这里再确认一次
+            if (file.exists()) {
                 Log.i("tag", "file----------" + file);
                 OutputStream outputSteam = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);
+                dos = new DataOutputStream(outputSteam);
                 StringBuffer sb = new StringBuffer();
                 sb.append(twoHyphens + BOUNDARY + end);
                 sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + file.getName()
@@ -807,36 +821,65 @@
                 Log.i("tag", "res----------------" + res);
                 if (res == 200) {
                     StringBuffer buffer = new StringBuffer();
-                    String readLine = new String();
-                    BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    String readLine;
+                    responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                     while ((readLine = responseReader.readLine()) != null) {
                         buffer.append(readLine).append("\n");
                     }
                     Log.i("tag", "上传成功后的字符串buffer==" + buffer.toString());
                     JSONObject result_json = JSONObject.parseObject(buffer.toString());
-
-                    if (result_json.get("ResultCode").equals("0")) {
-                        result = "0";
-                        uploadFolderUrl = result_json.getString("uploadFolderURL");
-                        responseReader.close();
+                    Object resultCode = result_json == null ? null : result_json.get("ResultCode");
+
+                    if (resultCode == null) {
+                        //响应为空或者缺少ResultCode，无法判断结果，按失败处理
+                        Log.i("tag", "上传返回的内容无法识别");
+                    } else if ("0".equals(resultCode)) {
+                        String folderUrl = result_json.getString("uploadFolderURL");
+                        if (folderUrl != null && folderUrl.length() > 0) {
+                            result = "0";
+                            uploadFolderUrl = folderUrl;
+                        } else {
+                            //没有上传地址时无法向客服发送图片消息
+                            Log.i("tag", "上传返回的内容中缺少uploadFolderURL");
+                        }
                     } else {
                         result = "1";
                         feedbackcontent = result_json.getString("ResultMsg");
                         errorDialog = new MessageDialog(hostActivity, 1, "确定", null, new DismissDialogClickListener(this), null, "提示", feedbackcontent);
-                        responseReader.close();
                     }
+                } else {
+                    Log.i("tag", "上传失败，响应码==" + res);
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            //响应内容不是合法的JSON
+            e.printStackTrace();
         } finally {
+            closeQuietly(responseReader);
+            closeQuietly(dos);
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * 关闭流，关闭时的异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
